The diamonds showcase can only be opened on its main content. A caller whose entry point is really about explaining diamonds has no way to ask for the info popup, so the user lands on the showcase and has to find the explanation there.

Let whoever launches the showcase optionally ask for the diamonds info to be open on arrival, on top of the normal content. Closing the popup must be final: rotating the device or returning after the system has killed the app must not bring it back. Existing launches must behave exactly as they do now.

Screen currently has one option, clearTop, and populateIntent does nothing except add FLAG_ACTIVITY_CLEAR_TOP when that option is true. The launch intent therefore says how the task is arranged, but nothing about what the user should see first. The DIAMONDS_INFO popup is opened by showDiamondsInfo, which passes the view model's current exchange rate to showPopup. According to the comment there, that happens when the event fires, so a caller outside the activity cannot ask for the popup through Screen.

Screen is the natural place for the request, because it already turns constructor options into intent content. I add a second Boolean, showInfo, which defaults to false, and populateIntent writes an extra only when it is true. A Boolean is enough, since the info popup is the only one this activity opens by itself. Accepting any PopupType would be more general, but it would raise the question of what each type needs as data, and nothing here calls for that.

The default matters for compatibility. IntentFactory builds the screen as DiamondsShowcaseActivity.Screen(), and that call must still compile and yield the same intent. With showInfo left at false no extra is written, so it does. A Java caller that passes only clearTop would lose its one-argument constructor once a second parameter exists, because Kotlin defaults do not produce that overload. Marking the constructor with @JvmOverloads keeps it, and costs nothing for Kotlin callers.

On the receiving side, the order inside onCreate decides where the request can be handled. showPopup goes through fragmentNavigator, so the popup has to come after the navigator is assigned and its main fragment is registered. I handle it after observeViewModel(), which also keeps the view model's first read where its comment places it. The popup goes through showDiamondsInfo with Unit, so the launch path and the event path open the same popup in the same way and cannot drift apart.

The main trap is recreation. An activity keeps its launch intent across a configuration change or a restore after process death, so the extra is still present the second time onCreate runs. Checking the extra alone would stack another popup on each rotation, even after the user has closed the first. I therefore look at the request only when savedInstanceState is null. A popup that is still open at that moment is probably restored by the fragment manager, like any other fragment.

The exchange rate needs an honest remark. During onCreate the view model has only just been created, so exchangeRate.value is probably still null. showDiamondsInfo already accepts that, because createPopupFragment takes a nullable DiamondsExchange. I considered holding the popup back until a rate arrives, but then it would appear late over content the user is already using, or never if the rate fails to load. Opening it at once is more predictable. How DiamondsPopupFragment presents a missing rate still has to be checked.

Two launches show the difference. Today Screen() yields an intent with FLAG_ACTIVITY_CLEAR_TOP and no extra, and onCreate ends by starting observation; with the new code the intent is identical, getBooleanExtra returns false and no popup opens. Screen(showInfo = true) does not compile today. With the new code it yields the same flag plus an extra set to true, so a first onCreate with a null savedInstanceState calls showPopup once with PopupType.DIAMONDS_INFO. After a rotation savedInstanceState is not null, so the same intent opens nothing further.

Tests should pin down that the default Screen writes no extra, that showInfo = true opens exactly one popup above the showcase fragment, and that recreating the activity after closing it leaves it closed. One point to check is the manifest: if the activity is declared singleTop, a launch that reaches a living instance arrives in onNewIntent and the request is not honoured there. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP makes the system create the instance anew, so onCreate sees the new intent. Several comments also have to follow, because observation is no longer the last step of onCreate and the rate is no longer read only on an event.

@@ -4,7 +4,8 @@
  * FragmentNavigator. It observes DiamondsShowcaseViewModel's info event, and on each emission it
  * stacks a DIAMONDS_INFO popup through the same navigator, carrying the view model's current
  * exchange rate. The navigator must exist before any popup is shown, because showPopup goes
- * through it.
+ * through it. The launching Screen can also ask for the same popup to be open on arrival. That
+ * request is honoured once, on the first creation, and ignored when the activity is recreated.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -32,18 +33,29 @@
      * With the default clearTop = true, the launch intent gets FLAG_ACTIVITY_CLEAR_TOP, so an
      * existing instance in the task has the activities above it cleared. Pass false to launch
      * without the flag.
+     *
+     * With showInfo = true, the diamonds info popup is opened above the showcase as soon as the
+     * activity is created. The exchange rate may not be loaded by then, so the popup can get null.
      */
-    class Screen(private val clearTop: Boolean = true) : ActivityScreen() {
+    class Screen @JvmOverloads constructor(
+        private val clearTop: Boolean = true,
+        private val showInfo: Boolean = false
+    ) : ActivityScreen() {
         override fun getActivityClass(): Class<out Activity> = DiamondsShowcaseActivity::class.java
         override fun populateIntent(intent: Intent) {
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            if (showInfo) {
+                intent.putExtra(EXTRA_SHOW_INFO, true)
             }
         }
     }
 
 
     companion object {
+        private const val EXTRA_SHOW_INFO = "extra_show_info"
+
         fun createPopupFragment(type: PopupType, diamondsExchange: DiamondsExchange?): Fragment {
             return  DiamondsPopupFragment.newInstance(type, diamondsExchange)
         }
@@ -53,8 +65,9 @@
         }
 
         fun showDiamondsInfo(activity: DiamondsShowcaseActivity, value: Unit) {
-            // The exchange rate is read when the event fires, not when the popup was requested. It
-            // may still be null, which the nullable DiamondsExchange parameter allows.
+            // The exchange rate is read when this runs: when the event fires, or in onCreate when
+            // the launch intent asks for the info. It may still be null, most likely in the second
+            // case, which the nullable DiamondsExchange parameter allows.
             activity.showPopup(PopupType.DIAMONDS_INFO, activity.viewModel.exchangeRate.value)
         }
 
@@ -68,7 +81,7 @@
     lateinit var fragmentNavigator: FragmentNavigator
 
     /**
-     * The view model is created on first read, which happens in observeViewModel at the end of
+     * The view model is created on first read, which happens in observeViewModel near the end of
      * onCreate.
      */
     private val viewModelLazy = lazy { createViewModel(this) }
@@ -99,9 +112,21 @@
             }
         }
 
-        // Observation starts last, so fragmentNavigator is already assigned when showPopup runs
-        // for the first event.
+        // Observation starts after the navigator is set up, so fragmentNavigator is already
+        // assigned when showPopup runs for the first event.
         observeViewModel()
+
+        // The launch intent survives recreation, so the request counts only on the first creation.
+        // Otherwise a popup the user has closed would come back after a rotation.
+        if (savedInstanceState == null) {
+            showInfoIfRequested()
+        }
+    }
+
+    private fun showInfoIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            showDiamondsInfo(this, Unit)
+        }
     }
 
     fun showPopup(popupType: PopupType, exchangeRate: DiamondsExchange?) {
